The price area of a goods row can show things that do not belong to the goods in it. When a row's views are used again, an entry of good_type "3" without trade text shows the trade text of the goods bound before. An entry whose good_type is none of the known values keeps the price hidden if the previous goods had hidden it. An entry of type "2", which hides its price, still shows a struck-through original price. Each row should show only its own price information, and no original price where the price itself is hidden. Everything else about the price display should stay the same.

The price part of the row consists of three text views taken from the `out` map: the struck-through original price, the price and the trade text. Today their state is settled in stages. The original price is filled first, purely from the two amounts in the nested data object. Then the trade text picks a visibility depending on whether it is empty. Last, a `when` on `good_type` overrides the visibility of the price and the trade text. No stage knows what the others decided, and I see three wrong results coming from that.

The first is the trade text. The present code assigns `otherPriceTv.text` only when `trade_text` is not empty; otherwise it merely sets the view to GONE. That is safe only as long as nobody makes the view visible again, and the branches for "2" and "3" do exactly that. Suppose a row was bound to goods with trade text "300 points" and the same views are then bound to an entry of type "3" with an empty `trade_text`. The text stays "300 points", the view goes GONE and then VISIBLE, and the second goods advertises the first one's trade terms.

The second is the price. `priceTv.visibility` is assigned only inside the `when`, and the `when` has no `else`. If a row was last bound to type "2", the price is GONE. Binding an entry whose `good_type` is an empty string sets the price text correctly but leaves the view hidden, so the customer sees no price. The outcome depends on what was in the row before, which makes it look random while scrolling.

The third needs no reuse at all. An entry of type "2" with `retail_price` "9.9" and `origin_price` "12.5" passes both checks of the original price, so the struck-through view gets "12.5". Then the `when` hides the price. What remains is a crossed-out 12.5 beside the trade text, with no current price for it to be measured against.

Both reuse cases assume that the same map of views is bound more than once. The binder reads the position from `out["index"]` and the views from the same map, and it is handed to `createActions` together with the row layout, so this is probably an adapter with recycled holders. The existing habit of clearing the original price text before deciding points the same way. Even if some list never recycles, setting the full state on every bind costs nothing.

I could patch each spot: an empty assignment in the trade text branch, an `else` in the `when`, and a `good_type` test around the original price. That repairs the symptoms but keeps three stages that have to agree, and the `good_type` values would be interpreted in two places. I prefer to make the decision once, before any price view is touched, and let every view follow it. A small private enum nested in the binder, `PriceLayout`, does this with two flags, `showsPrice` and `showsTrade`. Nesting it keeps the name out of the package.

The mapping keeps the meaning of the known types. "0" and "1" give the price alone, "2" the trade text alone, "3" both. For any other value, the present code lets the trade text show when it is not empty and never touches the price, so a view that starts out visible shows it. The new `else` branch says that outright: price and trade text if there is trade text, the price alone if there is none. The one assumption is that the price view is visible in the row layout, which is still to be checked; a price hidden by default would be an odd choice, though.

With the layout known, the original price gains one more condition, `layout.showsPrice`. Its text is still cleared first, so a row that hides its price ends up with an empty original price just as one with equal amounts does. In the "9.9" and "12.5" example, type "2" now leaves the view empty, while types "0", "1" and "3" still show "12.5". A side effect is that a type "2" row no longer converts the two strings to floats, so an unparsable amount cannot throw there. For rows that show a price the comparison is as strict as before, and I leave it alone.

The trade text is now assigned on every bind, empty or not. In the "300 points" example the second entry gets an empty string, so the view is visible but blank. I considered hiding it when empty, but the current comment says explicitly that type "3" shows both even when the trade text is empty, and hiding it might shift the row. So only the stale content goes, not the space.

One consequence deserves a thought: an entry of type "2" with empty trade text now shows no price information whatsoever. Falling back to the price would be tempting, but `good_type` asks for the price to be hidden, and the binder has no ground to overrule it. A blank is honest about the data, whereas borrowed text or a lone crossed-out amount is not.

Nothing changes for the code around the binder. `AllGood` constructs it with the same four arguments, and the click listeners still receive the same object. The two visibility assignments go through a tiny helper, `setShown`, so that VISIBLE and GONE are chosen in one way. The header comment says that `good_type` overrides the views afterwards, which stops being true, so it has to describe the joint decision instead.

Tests should bind the same map twice, because a single bind hides two of the three faults. Type "3" with trade text followed by type "3" without should leave the trade view visible and empty. Type "2" followed by an empty `good_type` should leave the price visible. Type "2" with "9.9" and "12.5" should leave the original price empty, and the same amounts under type "0" should still give "12.5". A last case with an unknown type and a non-empty trade text should show both views.

@@ -2,7 +2,8 @@
  * Fills one goods row from a SafeJson list entry into a view-holder map prepared by
  * GoodViewIdsInitializer. It sets the picture through Glide, the recommend badge, the
  * struck-through original price, the name, the store, the price and the trade text. The good_type
- * field then overrides which price views show. is_disabled chooses the add icon and its click
+ * field and the trade text together decide which price views show, and every bind sets all of them,
+ * so a reused row keeps nothing of its last goods. is_disabled chooses the add icon and its click
  * listener. Clicking the row root goes to a CartClickListener built from the goods and store ids.
  */
 package valraro.dodo.ui.cate
@@ -22,6 +23,27 @@
     @JvmField val context: Context,
     @JvmField val indexDelegate: GoodsDetailPanel,
     @JvmField val refreshDelegate: () -> Any?) : (ArrayList<SafeJson>, HashMap<String, Any>) -> Unit {
+  /*
+   * Which price views a row shows. It is chosen once per bind, before any price view is touched, so
+   * that the original price, the price and the trade text always agree with each other.
+   */
+  private enum class PriceLayout(val showsPrice: Boolean, val showsTrade: Boolean) {
+    PRICE_ONLY(true, false),
+    TRADE_ONLY(false, true),
+    PRICE_AND_TRADE(true, true);
+
+    companion object {
+      // "2" and "3" show the trade text even when it is empty. A good_type other than these four
+      // always shows the price, and the trade text only when there is one.
+      fun of(goodType: String, tradeText: String): PriceLayout = when (goodType) {
+        "0", "1" -> PRICE_ONLY
+        "2" -> TRADE_ONLY
+        "3" -> PRICE_AND_TRADE
+        else -> if (tradeText.isNotEmpty()) PRICE_AND_TRADE else PRICE_ONLY
+      }
+    }
+  }
+
   override fun invoke(data: ArrayList<SafeJson>, out: HashMap<String, Any>) {
     val p = out["index"] as Int
     val item = data[p]
@@ -36,14 +58,17 @@
     } else {
       recommend.visibility = View.GONE
     }
+    val other = item.optString("trade_text")
+    val layout = PriceLayout.of(item.optString("good_type"), other)
     val uiPriceTv = out["origin_price"] as TextView
     // The paint flags are set to strike-through alone, replacing any flags already on the paint.
     uiPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     val retail_price = item.getObject("data").optString("retail_price")
     val origin_price = item.getObject("data").optString("origin_price")
-    // The text is cleared first, so a row that fails either check below shows no original price.
+    // The text is cleared first, so a row that fails any check below shows no original price. A row
+    // that hides its price shows none either, as there is nothing to compare the amount with.
     uiPriceTv.text = ""
-    if (retail_price.isNotEmpty() && origin_price.isNotEmpty()) {
+    if (layout.showsPrice && retail_price.isNotEmpty() && origin_price.isNotEmpty()) {
       // The original price shows only when it is strictly higher, e.g. 12.5 over 9.9. Equal prices
       // leave the text empty. Both strings must parse as floats.
       if (origin_price.toFloat() > retail_price.toFloat())
@@ -54,36 +79,11 @@
     (out["from"] as TextView).text = item.optString("store_name")
     val priceTv = out["price"] as TextView
     priceTv.text = owner.getString(R.string.price, item.optString("goods_price"))
+    setShown(priceTv, layout.showsPrice)
     val otherPriceTv = out["otherPrice"] as TextView
-    val other = item.optString("trade_text")
-    if (other.isNotEmpty()) {
-      otherPriceTv.text = other
-      otherPriceTv.visibility = View.VISIBLE
-    } else {
-      otherPriceTv.visibility = View.GONE
-
-    }
-    // good_type overrides the trade_text visibility chosen above. "0" and "1" show only the price,
-    // "2" shows only the trade text, and "3" shows both, even when the trade text is empty. Any
-    // other value keeps the earlier visibility.
-    when (item.optString("good_type")) {
-      "0" -> {
-        priceTv.visibility = View.VISIBLE
-        otherPriceTv.visibility = View.GONE
-      }
-      "1" -> {
-        priceTv.visibility = View.VISIBLE
-        otherPriceTv.visibility = View.GONE
-      }
-      "2" -> {
-        priceTv.visibility = View.GONE
-        otherPriceTv.visibility = View.VISIBLE
-      }
-      "3" -> {
-        priceTv.visibility = View.VISIBLE
-        otherPriceTv.visibility = View.VISIBLE
-      }
-    }
+    // The text is set even when it is empty, so a reused row drops the trade text of its last goods.
+    otherPriceTv.text = other
+    setShown(otherPriceTv, layout.showsTrade)
     val goods_id = item.optString("goods_id")
     val store_id = item.optString("store_id")
     val addImg = out["add"] as ImageView
@@ -102,4 +102,8 @@
     (out["root"] as View).setOnClickListener(CartClickListener(this, goods_id, store_id))
   }
 
+  private fun setShown(view: View, shown: Boolean) {
+    view.visibility = if (shown) View.VISIBLE else View.GONE
+  }
+
 }
